Slips in the German message table for the events REST errors are hard to trace. A row with a null key or value ends in a bare NullPointerException that does not say which row is at fault. A repeated key silently replaces the earlier text, and a forgotten or misspelled sibling row quietly falls through to the parent bundle. We want each such slip to show up as a warning in the log, naming the key and, where it helps, the row, when the table is read. Lookup results and exceptions must stay as they are.

The method getContents does one thing today: it returns the static contents array. ListResourceBundle then builds its lookup map from that array when the first key is requested. The comment inside the method already spells out the rules for a row, namely two elements, neither of them null, and no repeated key unless the later row is meant to win. Nothing in the method looks at whether the rows obey those rules, so the knowledge exists only as prose for whoever edits the table.

The consequences differ by slip. A null key or value does fail, but the NullPointerException comes from the standard library and carries no key or position, so the maintainer has to search the table by eye. A repeated key does not fail at all: the later row replaces the earlier one. A missing key is also quiet, because keys not found here are looked up in the parent bundle, and the reader simply gets whatever text is there.

The missing case is the likeliest one, because every error is spread over several rows. The key comment describes a prefix plus one of four suffixes, and the constants follow that scheme, as GROUP_SPACE_CATEGORY_DELETION_ERROR_TYPE does with its ".TYPE" ending. One mistyped suffix in the table breaks the link between constant and row, and neither the compiler nor the bundle objects, since the table holds plain strings.

I put the check in getContents because that is the point where the whole table is in hand and the map has not been built yet. That timing matters for the null case: the warning has to be written before ListResourceBundle throws, otherwise the useful line never appears. It also means the work happens when a bundle instance first reads its table, and not on every message lookup, so normal lookups pay nothing extra.

Throwing an exception of my own with a better text is the obvious alternative, but I reject it. A repeated key or a missing sibling row is survivable today, and turning it into a failure would make an error message take down the request that wanted to report something else. Dropping or repairing bad rows is no better, since it would change results. The check therefore only logs, at WARNING, and the same array object is returned afterwards.

Overriding the lookup to log every key that is absent is another possibility. I prefer the check on the table, because a lookup only reveals a gap when that particular error happens to occur, perhaps long after the table was edited. It would also log for keys that legitimately live only in the parent. Checking the structure finds all gaps at once and needs nothing beyond the naming scheme that the file already documents.

The check runs in two passes. The first walks the rows by index, reports any row that lacks a key or a value, and collects the keys, reporting those that are already present. The second goes over the collected keys. A key without a dot is an error message and must have all four siblings. A key with a dot belongs to the part before the dot, and that part must have a row of its own. Keeping the keys in insertion order makes the warnings follow the table.

One key needs separate treatment. The constant ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE holds a name full of dots that is a marker and not an error, so by the rule above it would be taken for a sibling of something called "oracle". I skip exactly that key by comparing with the constant. Any other key with a dot whose first part has no message row still gets reported, which is the point of the exercise.

Take a mistyped row with the key "GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTOIN" in place of the ".ACTION" one. Under the present lines the table loads without a word, and asking for the ".ACTION" key goes to the parent bundle. Under the new lines the log gets one warning that there is no row for "GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION". The mistyped key itself causes no second warning, since the part before its dot has a message row. The lookup still goes to the parent as before.

Now take a row at index 4 whose key is "INJECTION_ERROR.ACTION" and whose value is null. Today the first lookup ends in a NullPointerException with no hint of the place. With the check, a warning first names index 4 and that key, and then the same exception follows from the standard library. I still record the key in this case, so that the row is not reported a second time as missing.

The check itself must not be the thing that breaks. A null row, an empty row and a row with only one element are all handled before anything is read from them, and a key is compared as an object and turned into text only for the dot test. If warnings are switched off for the logger, the method leaves at once. Because the array is static and can change between instances, I do not remember an earlier outcome: each time the table is read it is checked again, and a standing slip is reported once per instance.

A test should attach a handler to the logger, read the table as it stands, and expect no warnings; that is probably the case now, but it is worth pinning because it guards later edits to the table. Since contents is reachable from the same package, a test can also swap in small arrays with a repeated key, a null value, a missing ".TYPE" row and a sibling without its message row, and expect one warning for each. In every case it should confirm that getContents returns the very array it was given. The comments on the method and on the key format also have to mention the warnings.

@@ -10,7 +10,11 @@
  */
 package oracle.webcenter.jaxrs.services.events.resource;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for a German locale because the _de suffix is the
@@ -18,17 +22,32 @@
  * the base name.
  */
 public class EventsRESTErrorBundle_de extends ListResourceBundle {
+  private static final Logger LOG =
+    Logger.getLogger(EventsRESTErrorBundle_de.class.getName());
+
+  /**
+   * The suffixes of the sibling rows that every error needs next to its message row.
+   */
+  private static final String[] KEY_SUFFIXES =
+    { ".MSGID", ".CAUSE", ".ACTION", ".TYPE" };
+
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle reads it once per
    * bundle instance, when the first key is requested, and builds its own lookup map from it.
    * Changes to the array after that point are not seen by that instance, but a later instance
    * would read the changed array.
+   *
+   * Each slip found in the table is logged as a warning first: a row without a key or a value, a
+   * repeated key, an error that lacks one of its four sibling rows, and a sibling row whose error
+   * has no message row. The array is returned as it is in every case.
    */
   @Override
   public Object[][] getContents() {
     // Every row must be a two-element {key, value} pair with non-null entries, because
     // ListResourceBundle throws NullPointerException for a null key or value while building its
     // map. A later row with a repeated key replaces the earlier one.
+    // The check runs before the map is built, so a bad row is named in the log before that exception.
+    logTableProblems(contents);
     return contents;
   }
 
@@ -251,6 +270,9 @@
   //
   //    Format is:
   //             PREFIX + SUFFIX
+  //
+  //    Every PREFIX needs its own message row and one row for each SUFFIX.
+  //    A missing row is logged as a warning when the table is read.
   //--------------------------------------------------------------------------
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -560,4 +582,52 @@
   public static final String GROUP_SPACE_CATEGORY_DELETION_ERROR_TYPE =
     GROUP_SPACE_CATEGORY_DELETION_ERROR + ".TYPE";
 
+  /**
+   * Logs a warning for each slip in the table that a lookup would hide or would report without
+   * naming the row. The table is only read, never changed. Row indexes start at 0.
+   */
+  private static void logTableProblems(Object[][] rows) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    // Insertion order keeps the warnings in table order.
+    Set<Object> keys = new LinkedHashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      Object key = (row == null || row.length == 0) ? null : row[0];
+      if (key == null || row.length < 2 || row[1] == null) {
+        LOG.log(Level.WARNING,
+                "Message table row at index {0} with key {1} lacks a key or a value",
+                new Object[] { i, key });
+      }
+      if (key != null && !keys.add(key)) {
+        LOG.log(Level.WARNING,
+                "Message table row at index {0} repeats key {1} and replaces the earlier row",
+                new Object[] { i, key });
+      }
+    }
+
+    for (Object key : keys) {
+      // This row is a marker, not an error, although its key contains dots.
+      if (ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE.equals(key)) {
+        continue;
+      }
+      String name = key.toString();
+      int dot = name.indexOf('.');
+      if (dot >= 0) {
+        if (!keys.contains(name.substring(0, dot))) {
+          LOG.log(Level.WARNING,
+                  "Message table key {0} belongs to an error without a message row", name);
+        }
+        continue;
+      }
+      for (String suffix : KEY_SUFFIXES) {
+        if (!keys.contains(name + suffix)) {
+          LOG.log(Level.WARNING, "Message table has no row for key {0}", name + suffix);
+        }
+      }
+    }
+  }
+
 }
